When a delivery receipt line item is filled in, the batch row is hidden in several separate places and the finished row is appended on two different paths, which makes it easy to break. Settle each once, with the printed receipt unchanged.

For one line item, batchNumber.visibility can be assigned twice. A blank packageId sets it to GONE in the else branch of the package check. The isBatchEnabled() check then either sets GONE again, or lets execution reach the final check on batchId, which always assigns VISIBLE or GONE. The assignment in the package check is therefore always overwritten. The disabled case also has its own layout.addView(rootView) and return, so anything added later near the end of the function would silently be skipped for locations with batches disabled.

The final check already hides the row for a blank batchId, so I make the disabled case yield an empty batchId and let it take the same path. Testing isBatchEnabled() first in the batchId expression matters, because syncLabelData must still not be called when batches are disabled. I prefer this to wrapping the batch section in an enabled check, since that would still need a second assignment to hide the row.

Take packageNumber null, batchNumber "B7" and batches disabled. Today the row is set to GONE twice and appended by the early path. Afterwards batchId is "", the row is set to GONE once, and the closing addView appends it. With batches enabled, the same item is set to GONE and then VISIBLE today, while afterwards it is only set to VISIBLE with "B7" in its text. The receipt is the same in both cases.

The else branch of the package check never touches packageNumber, so a blank packageId leaves that view as inflated. The layout probably starts it hidden, but that still has to be checked, and I leave the behaviour alone because the output must not change. Tests should cover batches enabled and disabled, each with and without a package number. They should check the batch row's visibility, that each line item adds exactly one child to the container, and that no label lookup happens when batches are disabled.

@@ -536,27 +536,19 @@
             }
         }
 
-        // A non-blank package number shows the package row. With no package number the batch row
-        // is hidden here, but the batch section below sets its visibility again when batches are
-        // enabled.
+        // A non-blank package number shows the package row.
         val packageId = lineItem.packageNumber ?: ""
         if (!packageId.isBlank()) {
             packageNumber.visibility = View.VISIBLE
             packageNumber.text = POSApplication.getInstance().getString(R.string.sales_package_id_colon_x, packageId)
-        } else {
-            batchNumber.visibility = View.GONE
-        }
-
-        // When batches are disabled, the batch row is hidden and the row is added before returning
-        // early. The row is therefore appended exactly once on either path.
-        if (!AppContainer.locationSettings.isBatchEnabled()) {
-            batchNumber.visibility = View.GONE
-            layout.addView(rootView)
-            return
-        }
-
+        }
+
+        // When batches are disabled, the batch ID is left blank and no label data is fetched.
+        // Otherwise,
         // with a package id, the batch comes from the dispensary label data for that package
-        val batchId = if (packageId.isBlank()) {
+        val batchId = if (!AppContainer.locationSettings.isBatchEnabled()) {
+            ""
+        } else if (packageId.isBlank()) {
             lineItem.batchNumber ?: ""
         } else {
             val packageLabelService = (POSApplication.getInstance().appComponent as AppComponent).dispensaryLabelServiceProvider.get() as PackageLabelFetcher
@@ -568,6 +560,7 @@
             batchNumber.visibility = View.VISIBLE
             batchNumber.text = POSApplication.getInstance().getString(R.string.sales_batch_hash_colon_x, batchId)
         } else {
+            // Also reached when batches are disabled, because the batch ID is then blank.
             batchNumber.visibility = View.GONE
         }
 
